When a new quality rectification is created with type 1, the person who must do the rectification is optional in practice. If the builder list has not loaded yet, tapping the person field opens the picker with no list at all. A failed load is never retried and gives no message. Submit also goes through with nobody chosen, so the record reaches the server without a rectifier.

Choosing a rectifier should be dependable and required:
- A tap before the list is ready should fetch it and then open the picker.
- An empty or failed load should tell the user.
- Submit should refuse a type-1 record until a rectifier is chosen.

In create mode with type 1, onCreate calls getProjectBuilderList once and then attaches a click listener to approvalPersonTv. That listener always calls showAddProjectBuilderList. The picker is built from allProjectBuilderList, a field that only a non-empty code-0 response ever fills. Until then it is null. A quick tap, a slow network or any failed request therefore hands the dialog factory a null list, which probably yields an empty picker or worse. Nothing retries the request, because getProjectBuilderList has empty onError and onFinish bodies. The user gets no sign that anything went wrong.

The second half of the gap is in submit. For type 1 it sets recUserId only when optimizePersonEntity is non-null with a non-empty uid, and otherwise carries on. The comments next to the fastjson conversion and on the optimizePersonEntity field say so plainly: with no rectifier picked, the map simply has no recUserId key.

Take an example. Type 1, title "A", description "B", a date picked, nobody chosen. Today this sends a record with checkUserId and applyUserId set to the current user and no rectifier. A record like that is assigned to nobody. The checker later sees it with no one responsible. The fix is to make choosing a rectifier both reachable and mandatory.

For mandatory, I add one more step to the validation chain in submit. Title, description and date are already checked in order, each with its own toast and an early return. A fourth check fits that pattern exactly. It fires only for type 1, when optimizePersonEntity is null or its uid is empty, and shows "请选择整改人！".

Because of that guard, the later type-1 branch no longer needs its own null test. It can set recUserId from the picked entity directly. The same example (title "A", description "B", a date, nobody chosen) now stops with that toast, and no request is made. With a builder whose uid is "u1" picked, the map carries recUserId "u1" as before.

The comments that describe the old behaviour have to change with it. The ordering comment now names four checks. The type comment drops the "when one was chosen" wording. The fastjson comment keeps its true core, that nulls are left out, but the only case left without assignee keys is a type other than 0 or 1. The optimizePersonEntity javadoc now says that null blocks a type-1 submit. The class header gets a short clause about the rectifier being required.

For reachable, I considered simply disabling the field until the list arrives. That strands the user for good if the one request fails, since nothing retries it.

I also considered calling getProjectBuilderList on every tap and opening the picker right away. That still opens the picker on a null list, and it fires duplicate requests on repeated taps.

What I do instead is keep the eager load in onCreate and make the tap smarter. If the list is present and non-empty, the picker opens as today. If not, the tap records that the picker is wanted, shows a short "loading" toast and asks for the list again.

Two boolean fields carry this state. isLoadingBuilders is set when a request starts and cleared in onFinish. While it is set, getProjectBuilderList returns without starting a second request. openBuilderPickerWhenLoaded is set by a tap that finds no list.

I decide what happens next in onFinish rather than onSuccess. Elsewhere in this class onFinish is relied on as the hook that runs after both success and failure: submit clears isSubmit there, and initData calls setView there. That makes it the one place that covers empty bodies, non-zero codes and thrown errors alike.

When onFinish runs, it clears the loading flag. If the flag shows that a picker was requested and the activity is not finishing, onFinish does one of two things. It opens the picker when the list is now usable. Otherwise it shows a toast saying no rectifier is available and to try again. The flag is cleared either way, so a later tap starts over cleanly.

A tap during the initial onCreate request only sets the flag. getProjectBuilderList sees a request already in flight and returns, and the first request's onFinish then opens the picker. That covers the common race without a second call.

Two edge cases need their own handling. First, no current project. getProjectBuilderList already returns quietly in that case, so the tap would otherwise produce a "loading" toast followed by silence. The click handler therefore checks ManageFragment.currentProjectEntity first and asks the user to choose a project. As a belt-and-braces step, getProjectBuilderList also clears the open request when it bails out. submit already returns silently without a project, and I leave that path alone, since it is not about the rectifier.

The second case is a double open. The picker can now be opened from two places: the click and onFinish. So showAddProjectBuilderList returns early when addBuilderDialog is non-null and still showing. A dialog dismissed by back keeps its reference but reports isShowing false, so it does not block a new one.

Nothing else needs to move. Preview mode never installs this listener and never reaches the type-1 branch of submit. Type 0 keeps using the current user. The map keys, status codes and request calls stay exactly as they are.

A test should pin down four things:
- A type-1 submit with a title, description and date but no rectifier shows "请选择整改人！" and sends nothing.
- With a picked builder, the map contains that builder's uid as recUserId.
- A tap while the list is null issues at most one request, and the picker opens when a non-empty list arrives.
- A failed or empty response after such a tap shows the "no rectifier available" toast and leaves the screen usable for another try.

@@ -1,7 +1,8 @@
 /*
  * Creates a new quality rectification record or shows an existing one, depending on whether the
  * launching intent carries a "data" entity. In create mode the user fills in a title, description
- * and completion date and adds photos and attachments, and submit sends all of it to the server.
+ * and completion date, picks a rectifier when type is 1, and adds photos and attachments, and
+ * submit sends all of it to the server.
  * In preview mode, initData loads the record's details by qrId and setView then locks the form and
  * fills it. The commit and refuse buttons then change the record's status through
  * modifyOptimizeStatus. Every picked image goes through a TakePhoto listener into doUpload, and
@@ -69,10 +70,20 @@
     private TextView completeDateTv, approvalPersonTv;
 
     /**
-     * Set only by the builder picker dialog. Null means nothing was picked, and then submit leaves
-     * recUserId unset for type 1.
+     * Set only by the builder picker dialog. Null means nothing was picked, and then submit refuses
+     * to send a type-1 record and asks the user to choose a rectifier.
      */
     private ProjectMemberEntity optimizePersonEntity;
+    /**
+     * True while the builder list request is in flight, so further taps on the person field do not
+     * start a second request.
+     */
+    private boolean isLoadingBuilders;
+    /**
+     * Set when the person field is tapped before the builder list is available; the picker then
+     * opens as soon as the request finishes with a usable list.
+     */
+    private boolean openBuilderPickerWhenLoaded;
     private EditText optimizeDescEt, optimizeTitleEt;
     private ImageView completeDateIv;
     private RecyclerView qualityPhotoRv, attachmentRv;
@@ -335,7 +346,8 @@
         } else {
             // In create mode with type 0, the current user's name is shown as the person. With
             // type 1, the builder list is loaded in the background and the field opens the picker
-            // when tapped.
+            // when tapped. A tap before the list is available requests it again and opens the
+            // picker once that request finishes.
             if (type == 0) {
                 String user = DaguanApplication.getInstance().getUserInfoEntity().getUsername();
                 approvalPersonTv.setText(user);
@@ -345,7 +357,19 @@
                 approvalPersonTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showAddProjectBuilderList();
+                        if (ManageFragment.currentProjectEntity == null) {
+                            ToastUtils.showToast(CreateQualityOptimizeActivity.this, "请先选择项目！");
+                            return;
+                        }
+                        if (allProjectBuilderList != null && allProjectBuilderList.size() > 0) {
+                            showAddProjectBuilderList();
+                            return;
+                        }
+                        // The list has not arrived yet (or the earlier request failed), so the
+                        // picker is opened from the request's onFinish instead.
+                        openBuilderPickerWhenLoaded = true;
+                        ToastUtils.showToast(CreateQualityOptimizeActivity.this, "正在获取整改人列表，请稍候");
+                        getProjectBuilderList();
                     }
                 });
             }
@@ -354,11 +378,15 @@
 
     /**
      * allProjectBuilderList is filled asynchronously by getProjectBuilderList and stays null until
-     * a non-empty code-0 response arrives. In the callback, the dialog is dismissed and the
-     * selection is reset. Only the first entry of the returned list is kept, and a null or empty
-     * result clears both the selection and the shown name.
+     * a non-empty code-0 response arrives; callers open the picker only once it holds at least one
+     * builder. A picker that is already showing is not opened a second time. In the callback, the
+     * dialog is dismissed and the selection is reset. Only the first entry of the returned list is
+     * kept, and a null or empty result clears both the selection and the shown name.
      */
     private void showAddProjectBuilderList() {
+        if (addBuilderDialog != null && addBuilderDialog.isShowing()) {
+            return;
+        }
         addBuilderDialog = CommonDialogUtils.createAddMemberDialog(this, "添加整改人",
                 allProjectBuilderList, true, new CommonCallback() {
                     @Override
@@ -386,13 +414,20 @@
     }
 
     /**
-     * Quietly does nothing when no project is selected in ManageFragment. The list is replaced
-     * only by a non-empty array from a code-0 response, and errors leave it as it was.
+     * Quietly does nothing when no project is selected in ManageFragment, and does not start a
+     * second request while one is in flight. The list is replaced only by a non-empty array from a
+     * code-0 response, and errors leave it as it was. If a tap asked for the picker meanwhile,
+     * onFinish opens it when the list is usable and otherwise tells the user none is available.
      */
     private void getProjectBuilderList() {
         if (ManageFragment.currentProjectEntity == null) {
+            openBuilderPickerWhenLoaded = false;
             return;
         }
+        if (isLoadingBuilders) {
+            return;
+        }
+        isLoadingBuilders = true;
         addDisposable(CommonRequest.requestProjectBuilderList(this, ManageFragment.currentProjectEntity.getProjectId(), new CommonRequest.HttpCallback() {
             @Override
             public void onSuccess(String body) {
@@ -421,7 +456,21 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after success and failure alike, so the pending picker request is settled
+                // here exactly once.
+                isLoadingBuilders = false;
+                if (!openBuilderPickerWhenLoaded) {
+                    return;
+                }
+                openBuilderPickerWhenLoaded = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (allProjectBuilderList != null && allProjectBuilderList.size() > 0) {
+                    showAddProjectBuilderList();
+                } else {
+                    ToastUtils.showToast(CreateQualityOptimizeActivity.this, "暂无可选的整改人，请稍后重试");
+                }
             }
         }));
     }
@@ -605,9 +654,9 @@
         String optimizeTitle = optimizeTitleEt.getText().toString().trim();
         String optimizeDesc = optimizeDescEt.getText().toString().trim();
         String optimizeDate = completeDateTv.getText().toString().trim();
-        // Checks run in order: title, then description, then date, and the first empty one shows
-        // its toast and stops. Example: title "A" with an empty description shows only "整改详情不能为空！"
-        // (details cannot be empty).
+        // Checks run in order: title, then description, then date, then (for type 1 only) the
+        // rectifier, and the first missing one shows its toast and stops. Example: title "A" with
+        // an empty description shows only "整改详情不能为空！" (details cannot be empty).
         if (TextUtils.isEmpty(optimizeTitle)) {
             ToastUtils.showToast(this, "整改标题不能为空！");
             return;
@@ -617,6 +666,9 @@
         } else if (TextUtils.isEmpty(optimizeDate)) {
             ToastUtils.showToast(this, "完成时间不能为空！");
             return;
+        } else if (type == 1 && (optimizePersonEntity == null || TextUtils.isEmpty(optimizePersonEntity.getUid()))) {
+            ToastUtils.showToast(this, "请选择整改人！");
+            return;
         }
         // This local entity hides the field of the same name; the field stays untouched in create
         // mode.
@@ -624,15 +676,13 @@
         qualityOptimizeEntity.setProjectId(ManageFragment.currentProjectEntity.getProjectId());
         String userId = DaguanApplication.getInstance().getCurrentUserId();
         // With type 0 the submitter is both the rectifier and the applicant. With type 1 the
-        // picked builder's uid becomes the rectifier when one was chosen, and the submitter
+        // picked builder's uid, already required above, becomes the rectifier, and the submitter
         // becomes both checker and applicant. Other types set none of these ids.
         if (type == 0) {
             qualityOptimizeEntity.setRecUserId(userId);
             qualityOptimizeEntity.setApplyUserId(userId);
         } else if (type == 1) {
-            if (optimizePersonEntity != null && !TextUtils.isEmpty(optimizePersonEntity.getUid())) {
-                qualityOptimizeEntity.setRecUserId(optimizePersonEntity.getUid());
-            }
+            qualityOptimizeEntity.setRecUserId(optimizePersonEntity.getUid());
             qualityOptimizeEntity.setCheckUserId(userId);
             qualityOptimizeEntity.setApplyUserId(userId);
         }
@@ -648,8 +698,8 @@
         qualityOptimizeEntity.setRecUser(DaguanApplication.getInstance().getCurrentUserId());
         Log.e("上传内容", "submit: " + qualityOptimizeEntity);
         // The entity is passed through fastjson into a TreeMap, because the request takes a map.
-        // Fastjson omits null fields by default, so a type-1 submit with no rectifier picked sends
-        // no recUserId key.
+        // Fastjson omits null fields by default, so a submit with a type other than 0 or 1 sends
+        // no recUserId, checkUserId or applyUserId keys.
         TreeMap treeMap = JSON.parseObject(JSON.toJSONString(qualityOptimizeEntity), new TypeReference<TreeMap<String, Object>>() {
         });
         isSubmit = true;
